In the filter list, a change of selection redraws either too much or nothing. A tap rebinds every row, so titles are set again and icons are requested again although only the radio buttons differ. A selection made through setSelectedPosition stays invisible until something else redraws the list, so callers have to make it before they assign the items.

Both ways of selecting should update the radio buttons immediately and leave icons and titles alone. Selecting before assigning items must keep working, and the listener must still get the tapped row's value. Calling setSelectedPosition during a layout pass need not be supported.

The adapter has only one way to redraw, notifyDataSetChanged, and selection fits it badly. onItemClicked stores the tapped position, passes the value to itemSelectedListener and then invalidates the whole list. setSelectedPosition only writes the field, and its comment tells callers to assign items afterwards so that the refresh shows the new selection. One path does too much and the other does nothing, because the code cannot say that only the selection has changed.

The cost of the tap path shows in onBindViewHolder. The statement that sets radioButton.isChecked comes right after the ones that set the title and call loadUrlNoPlaceholder. A full bind therefore repeats the icon request for each bound row that has an icon, just to move one check mark. An image cache probably makes the repeat cheap, but the view may still flicker, and the work serves no purpose.

RecyclerView already offers the right tool in change payloads. I send a range change that carries SELECTION_PAYLOAD, and I override the onBindViewHolder variant that receives payloads. If the payload list is empty, that override calls the ordinary two-argument bind. Otherwise it calls bindSelection, which sets only isChecked. The ordinary bind uses bindSelection too, so the rule for which row is checked exists once.

The obvious narrower alternative is to notify only the previously selected row and the new one. That needs care, because the listener runs between storing the position and redrawing. It may assign a shorter list or call setSelectedPosition itself, and then the remembered previous position is out of range or the final selection is a third row. Refreshing the radio button of every row avoids that bookkeeping. The range may span the whole list, but RecyclerView binds only the rows it needs for layout, and each of those payload binds is a single comparison and assignment.

I also considered making selectedPosition an observed property, as items is. A private property with a delegate or a custom setter gets a real JVM setter, and that setter would clash with the existing function setSelectedPosition(Int), which several fragments call. An explicit refreshSelection call in the two places that write the field keeps that function intact and leaves the order in onItemClicked visible: store, inform the listener, refresh.

Take three items that all have icons, with position 0 selected, and a tap on row 2. Today selectedPosition becomes 2, the listener gets the value of items[2], and all three rows are fully bound, which means three calls to loadUrlNoPlaceholder. With the new code the field and the listener call are the same, but the notification is a range of 3 starting at 0 with the payload. The three radio buttons become false, false and true, and no title or icon is touched. Now take the same list already on screen and a call to setSelectedPosition(1). Today row 0 stays checked until some later redraw. With the new code row 0 is cleared and row 1 is checked in the next layout pass.

Callers that select first and assign items afterwards still get the right result. On an empty list the range has length 0, which RecyclerView ignores, and the assignment then redraws all rows with the stored position. If a selection refresh and a full redraw are both pending, RecyclerView hands over an empty payload list, so the row gets its full bind and nothing is skipped. One fragment passes the result of indexOf, which is -1 when nothing matches. No row has that position, so every radio button is unchecked, as it is now after a full redraw.

There is one new constraint. setSelectedPosition now notifies, and RecyclerView rejects notifications while it is computing a layout. The callers are fragments that probably select while setting up their view or after a tap, so this should not affect them, but it is worth checking and I state it in the function's comment. The class description and that same comment also have to change, because they describe the old redraw and the old calling order. The default item animator should reuse the same holder for a change with a payload, so I do not expect a cross-fade on the rows.

A test should register an AdapterDataObserver and check that a tap and a call to setSelectedPosition each produce a range change over all items with a non-null payload, not a full invalidation. It should bind a holder with the payload and confirm that only isChecked changes, and bind it with an empty payload list and confirm that the title is set as well. A listener that assigns a shorter list during accept is the remaining case to pin down, since the range must then use the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows filter rows with an optional icon, a title and a radio button, and tracks one selected
  * row. Assigning items redraws all rows through a property observer. A tap stores the row's
- * position, passes that row's value to the listener and redraws so only its radio is checked.
+ * position, passes that row's value to the listener and refreshes the radio buttons so only its
+ * radio is checked. Selecting a position from code refreshes them in the same way. Neither
+ * touches icons or titles.
  */
 package filter
 
@@ -21,6 +23,13 @@
 
 class FilterAdapter(private val itemSelectedListener: ItemConsumer<Int>)
     : RecyclerView.Adapter<FilterAdapter.ViewHolder?>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns the radio button only.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
@@ -45,8 +54,17 @@
         if (position != RecyclerView.NO_POSITION) {
             selectedPosition = position
             itemSelectedListener.accept(items[selectedPosition].value)
-            notifyDataSetChanged()
+            refreshSelection()
         }
+    }
+
+    /**
+     * Updates the radio button of every row and leaves icons and titles alone. All rows are
+     * covered, not just the old and new selection, because the listener may have changed the
+     * items or the selection in the meantime.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     internal var items: List<FilterItem> by itemsDelegate
@@ -66,10 +84,26 @@
             holder.iconView.loadUrlNoPlaceholder(items[position].iconUrl)
         }
         holder.titleView.text = items[position].title
-        holder.radioButton.isChecked = selectedPosition == position
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
             onItemClicked(holder)
         }
+    }
+
+    /**
+     * The payload list is empty whenever the row needs a full bind, even if a selection refresh
+     * is pending too. Otherwise it holds nothing but SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.radioButton.isChecked = selectedPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,9 +113,11 @@
     }
 
     /**
-     * Does not redraw; calling it before assigning items lets that refresh show it.
+     * Refreshes the radio buttons itself, so it may be called before or after assigning items.
+     * It must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        refreshSelection()
     }
 }
